The text label only works when the ActionItem's value is already a String. Any other value, such as a number, a character array or some other object, makes the label throw a ClassCastException in the middle of composition. This happens in both kind branches. Callers then have to pre-format every value themselves, or the screen fails. The label should accept any value and show it as readable text. Values that are already Strings, and null values, must render exactly as they do today, so no existing label changes.

Today both branches of invoke hand `(String) actionItem.value` straight to `TextCompose.text`. The field's own documentation admits the weakness: the value must be a String, or the cast throws. The cast sits inside the block guarded by `composer.shouldExecute(forceFlag, shouldRun)`. So the failure surfaces only when the composer actually runs the content, not when the label is built. That makes it hard to trace back to whoever supplied the item. A label is the one place whose whole job is to turn the item into visible text, so the conversion belongs here.

What I want is a single conversion used by both kind branches. A String passes through unchanged. Null also passes through unchanged, because the present cast of null yields null, and I don't want to alter what `TextCompose.text` receives in that case. Everything else gets a readable string form. I'll put this in a small private static helper and call it from both branches in place of the cast. The helper is pure and independent of the composer.

There is an obvious alternative: fold the two identical kind branches into one shared path first. I'm not doing that here. Restructuring the switch would re-indent nearly the whole method for no behavioural gain, and it is a separate concern from what the label accepts. I'm keeping the branches as they are and changing only the expression each one passes. Both then read the value the same way, so the header comment's claim that the branches run identical code stays true. I'll still reword the header to say non-String values are converted. I'll also rewrite the field's doc comment, since "must be a String, or the cast in invoke throws" becomes false.

For the conversion, `String.valueOf(Object)` covers numbers, booleans, enums and any object with a sensible toString. One case it handles badly is `char[]`. Passed as an Object, an array goes through its identity toString rather than its characters. So the helper checks for `char[]` first and builds a String from the characters. Other arrays are left to `String.valueOf`. Giving them a proper rendering would need an extra import for little gain. A value whose toString throws would still throw, but that is the value's own fault, and the label should not guess around it.

Consider some examples. With value `"Save"`, the present code passes "Save" and the new code passes "Save". With value `null`, both pass null. With value `Integer` 42, the present code throws ClassCastException from the cast in whichever branch runs; the new code passes "42". With value `new char[] {'o', 'k'}`, the present code also throws; the new code passes "ok", not an array identity string. The skip path is untouched in both branches. When `shouldRun` is false and no force bit is set, `composer.skipToGroupEnd()` still runs and no text is computed at all. The `changed & 3` check and `forceFlag` are exactly as before.

Nothing else needs to change. The constructor, the public `kind` and `text` fields and the return of `coroutineUnit` stay the same. So does the long argument list to `TextCompose.text`, including the 262142 mask. Only the first argument's expression changes. Existing callers that already store Strings see identical output. Callers that stored something else and crashed now get text instead of an exception, and that difference is the point of the work.

A test should drive invoke with a composer that reports it should execute. It should check the string handed to the text call for a String, null, an Integer and a char array, and do this for both kind 0 and a non-zero kind, so neither branch keeps the old cast. A second case should use changed equal to 2 with the force bit clear. It should confirm that skipToGroupEnd is called and no conversion or text call happens.

@@ -1,13 +1,15 @@
 /*
- * Composable content lambda that shows an ActionItem's value as plain text with default styling;
- * both kind branches run identical code.
+ * Composable content lambda that shows an ActionItem's value as plain text with default styling,
+ * converting values that are not already Strings to their text form; both kind branches run
+ * identical code.
  */
 package unnamed;
 
 public final class TextLabel implements ResultCallback {
     public final int kind;
     /**
-     * Its value must be a String, or the cast in invoke throws ClassCastException.
+     * Its value may be any object. Strings and null are shown unchanged; other values are
+     * converted to text by labelText before rendering.
      */
     public final ActionItem text;
 
@@ -35,7 +37,7 @@
                     int forceFlag = changed & 1;
                     SlotComposer composer = (SlotComposer) composeScope;
                     if (composer.shouldExecute(forceFlag, shouldRun)) {
-                        TextCompose.text((String) actionItem.value, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
+                        TextCompose.text(labelText(actionItem.value), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
                                 262142);
                     } else {
                         // Skipping keeps the text emitted last time; no new text call is made.
@@ -51,7 +53,7 @@
                     int forceFlag = changed & 1;
                     SlotComposer composer = (SlotComposer) composeScope;
                     if (composer.shouldExecute(forceFlag, shouldRun)) {
-                        TextCompose.text((String) actionItem.value, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
+                        TextCompose.text(labelText(actionItem.value), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
                                 262142);
                     } else {
                         composer.skipToGroupEnd();
@@ -60,4 +62,19 @@
                 }
         }
     }
+
+    /**
+     * Turns an item value into the string handed to TextCompose.text. Strings and null pass
+     * through untouched, so existing labels render exactly as before. A char array is shown as
+     * its characters rather than as an array reference; anything else uses its string form.
+     */
+    private static String labelText(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof char[]) {
+            return new String((char[]) value);
+        }
+        return String.valueOf(value);
+    }
 }
